The fixed texts of the record screen's stop dialog and text-annotation dialog break badly when space is tight. With a large system font or a narrow window, "取消" or "继续记录" can split between any two characters, leaving a single character alone on a second line. The same goes for "写入地图", the title "标记文本" and the placeholder "写入当前位置底图". These texts should stay on one line whenever a moderately smaller size makes that possible. No character may ever be cut off, and nothing should look different where the text already fits.

The five blocks I am concerned with each hand a literal string to Text and set nothing about line handling. Four of them pass only the string, and the title "标记文本" also passes 17.sp and a bold weight. With those arguments Text wraps as soon as the string is wider than the width it is given. That is a sensible default for prose, but it suits a two-character button label badly.

The strings make it worse than it would be in a language with spaces. None of them contains a space, and Chinese text may normally break between any two characters. So the layout has no reason to keep "取消" together: if only one character fits, the label becomes "取" above "消". The trigger is ordinary, because these sizes are in sp and grow with the system font scale, while the width of a dialog does not grow with them.

Take the title as an example. A Chinese glyph is about as wide as its font size, so at font scale 2, assuming linear scaling, each of the four glyphs of "标记文本" takes about 34 dp and the title needs about 136 dp. If the slot offers 120 dp, the present code fits three glyphs and puts "本" alone on a second line.

The smallest remedy would be maxLines = 1 with an ellipsis. I reject it because it trades an ugly label for an incomplete one. On a confirm or dismiss button the missing characters are the meaning, and the people who meet this case are mostly those who chose a large font in order to read better. Plain clipping has the same fault. Whatever I do must keep every character on screen.

I also considered measuring the available width first with BoxWithConstraints and choosing a size from that. It relies on subcomposition, which does not support intrinsic measurements, and these blocks fill slots of dialogs and a text field whose containers may well ask for intrinsics. Text already reports its own layout through onTextLayout, so reacting to that result keeps the node an ordinary Text and adds no such risk.

So the five blocks share a private composable, SingleLineText, which starts at full size and looks at lineCount after each layout. If the text needs more than one line, it lowers the size by 10 percent of the full size, down to 70 percent at the least. I choose 70 as a compromise: at font scale 2 the result is still around 1.4 times the default size, so the user's preference is softened and not cancelled. In the example above, 90 percent gives 15.3 sp and about 122 dp, which still wraps, and 80 percent gives 13.6 sp and about 109 dp, which fits in 120 dp.

The floor needs a defined outcome as well. If the slot offers only 60 dp, the title at 70 percent is 11.9 sp, or about 24 dp per glyph at the same font scale, and it still cannot fit on one line. No maxLines is set, so it simply wraps, two glyphs to a line, where the present code puts each glyph on a line of its own. The text is smaller and still broken, but it is complete. I accept that for such extreme widths, because going back to full size would need a further state to prevent oscillation.

Where the text already fits, nothing may change. At 100 percent SingleLineText passes on the fontSize it was given, including TextUnit.Unspecified for the four unstyled strings, so Text resolves its style exactly as it does today. Only when shrinking does it need a concrete number, and then it takes the explicit size or, failing that, the one in LocalTextStyle. Multiplying an unspecified TextUnit throws, so if neither source gives a size the composable does not shrink at all and the text wraps as it does now.

Two details of the state matter. The layout callback can run more than once before the next recomposition, and decrementing the live value each time would skip a step. The callback therefore computes the next size from the percentage that this composition used, which makes repeated calls harmless. The percentage is also remembered against the configuration's fontScale and screenWidthDp, so when the user lowers the font scale or widens the window while a dialog is open, the text starts again from full size and does not stay small.

The cost is that shrinking takes up to three further recompositions, so a label may appear wrapped for a moment before it settles. With at most three steps on very short strings I consider that acceptable. What still has to be checked is whether a dialog is first measured at a much narrower width than its final one, since such a pass would lower the size without cause. I expect dialogs to be measured at their final width straight away.

The shared instances are not affected. The percentage lives in the composition through remember, not in the block or its class, so the blocks still capture nothing and one INSTANCE can serve several places, each with its own size. The function types and invoke signatures stay as they are. ComposableSingletonsRecordScreenKt reads ComposableSingletonsRecordScreenKt3.INSTANCE and ComposableSingletonsRecordScreenKt5.INSTANCE, and neither of these classes needs touching. The comments that call the dialog strings plain or default-styled text do need new wording, because their size can now vary.

A Compose UI test should place each of the five blocks in a box of fixed width under a chosen font scale. At a generous width it should find one line at the original size, 17.sp for the title. At a width that needs only a small reduction it should find one line at a smaller size. At a very narrow width it should find several lines at 70 percent with the whole string laid out. One more case should change the configuration from narrow to wide and expect the full size to return.

@@ -15,13 +15,51 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+// Font sizes SingleLineText tries, in percent of the size the text has when there is room for it.
+private const val FULL_SIZE_PERCENT = 100
+private const val MIN_SIZE_PERCENT = 70
+private const val SIZE_STEP_PERCENT = 10
+
+/**
+ * Text for the fixed dialog strings below, kept on one line where a smaller size allows it. The
+ * strings have no spaces, so a line break could otherwise fall between any two characters. Text
+ * that does not fit even at MIN_SIZE_PERCENT wraps; it is never cut off.
+ */
+@Composable
+private fun SingleLineText(text: String, fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null) {
+    // A new font scale or window width starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var percent by remember(configuration.fontScale, configuration.screenWidthDp) { mutableStateOf(FULL_SIZE_PERCENT) }
+    // The callback counts down from the size of this composition, so running twice skips no step.
+    val shownPercent = percent
+    val fullSize = if (fontSize.isSpecified) fontSize else LocalTextStyle.current.fontSize
+    // An unspecified size cannot be multiplied; such text keeps its size and wraps.
+    val canShrink = fullSize.isSpecified && shownPercent > MIN_SIZE_PERCENT
+    Text(
+        text,
+        fontSize = if (shownPercent < FULL_SIZE_PERCENT) fullSize * (shownPercent / 100f) else fontSize,
+        fontWeight = fontWeight,
+        onTextLayout = { layout ->
+            if (canShrink && layout.lineCount > 1) percent = shownPercent - SIZE_STEP_PERCENT
+        },
+    )
+}
 
 // The capture-free blocks of the record screen and its panel that ComposableSingletonsRecordScreenKt
 // wraps (lambdaN wraps the class named in its INSTANCE argument). Each class runs its block with
@@ -50,9 +88,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class ComposableSingletonsRecordScreenKt9 : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Fixed text with default styling; its RowScope receiver fits a button's content slot.
-     */
-    private val block: @Composable RowScope.() -> Unit = { Text("继续记录") }
+     * Fixed text in the slot's own style, made smaller only when it would wrap; its RowScope
+     * receiver fits a button's content slot.
+     */
+    private val block: @Composable RowScope.() -> Unit = { SingleLineText("继续记录") }
 
     /**
      * Forwards all three arguments unchanged, so whether the block may skip depends entirely on
@@ -70,9 +109,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class ComposableSingletonsRecordScreenKt10 : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Confirm label for the annotation dialog, as plain text with no styling of its own.
-     */
-    private val block: @Composable RowScope.() -> Unit = { Text("写入地图") }
+     * Confirm label for the annotation dialog, in the slot's own style and made smaller only when
+     * it would wrap.
+     */
+    private val block: @Composable RowScope.() -> Unit = { SingleLineText("写入地图") }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = (block as Function3<RowScope, Composer, Int, Unit>).invoke(scope, composer, changed)
 
@@ -86,9 +126,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class ComposableSingletonsRecordScreenKt11 : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Dismiss label, again plain text in a RowScope slot.
-     */
-    private val block: @Composable RowScope.() -> Unit = { Text("取消") }
+     * Dismiss label in a RowScope slot, kept on one line in the same way so that its two
+     * characters stay together.
+     */
+    private val block: @Composable RowScope.() -> Unit = { SingleLineText("取消") }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = (block as Function3<RowScope, Composer, Int, Unit>).invoke(scope, composer, changed)
 
@@ -103,9 +144,10 @@
 internal class ComposableSingletonsRecordScreenKt12 : Function2<Composer, Int, Unit> {
     /**
      * This block has no receiver, so the class is a Function2 and the slot it fills passes no
-     * layout scope. It is the only block here that sets its own size (17 sp) and weight.
-     */
-    private val block: @Composable () -> Unit = { Text("标记文本", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+     * layout scope. It is the only block here that sets its own size and weight; the 17 sp are
+     * the full size, used whenever the title fits on one line.
+     */
+    private val block: @Composable () -> Unit = { SingleLineText("标记文本", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
 
     /**
      * Same forwarding as the Function3 classes, minus the scope argument.
@@ -123,9 +165,10 @@
 internal class ComposableSingletonsRecordScreenKt13 : Function2<Composer, Int, Unit> {
     /**
      * Placeholder text with no receiver, like the title block, so it also takes the two-argument
-     * shape.
-     */
-    private val block: @Composable () -> Unit = { Text("写入当前位置底图") }
+     * shape. It is the longest of the dialog strings, so it is the first to need a smaller size
+     * in a narrow field.
+     */
+    private val block: @Composable () -> Unit = { SingleLineText("写入当前位置底图") }
 
     override fun invoke(composer: Composer, changed: Int) = (block as Function2<Composer, Int, Unit>).invoke(composer, changed)
 
